The searcher's busiest path is the browse search. It probably runs again on every key typed, and the same open database answers each query back to back. These tests only check single searches, each run once. If anything from one search carried over into the next, nothing here would catch it. Runs of consecutive searches should be covered, so that speeding up this path cannot quietly change the results.

Each test builds criteria bundles and asks the database for one answer per bundle, which is then checked against ids in name order. That pins the query rules, but not how the searcher behaves under load. The browse helper mirrors what FragmentBrowse sends for typed text, which suggests the real app searches once per keystroke with a prefix that grows and sometimes shrinks. The property that matters there is that each answer depends only on its own criteria. That is exactly what a faster searcher would put at risk, for example one that reuses a reader, a query or the previous hit set. No test repeats a search within a sequence of searches.

I do not want to change the helpers. Making database() wait only once, or sharing one instance across tests, is a different concern from what the searcher does. Instead I add two tests that drive the searcher the way its hot path is driven. The first takes one database and types "ro", "ros", "rose", "rosem", backs up to "rose", then switches to "b" and "bl". It checks each answer with the typed text as the assertion message, so a failure names the keystroke. The expected answers follow from the data in the class comment and the prefix rule the first test already checks. "ro", "ros" and "rose" match Red Rose and Rosemary, giving 1 and 4 in name order. "rosem" matches only Rosemary, giving 4. Backing up to "rose" must widen the answer to 1 and 4 again. That is the case a searcher narrowing from its previous hits would get wrong, since it would still return only 4. "b" and "bl" match only Blue Bell, giving 2.

The second test repeats a round of property and range searches twice through the search helper. The round is color "1 2;3", color ";2", color "2", and the invalid size range "000.0/050.0/040.0/100.0". The expected answers are 2 1 4, then 1 3, then 2 4, then 2 1 4 3. Every value is either asserted elsewhere in this class already or follows from it. Color "2" alone gives 2 and 4, as in the last test, where a city text of * adds nothing. The second round must give the same arrays as the first. The invalid range must still drop the criterion, even right after a color search. Otherwise a kept filter or a cached query would show through.

I avoid inputs whose answer would be empty. The class never shows what search returns for no hits, whether an empty array or null. A text like "rose p" would therefore pin something this class has not yet established. I also keep to sort field "name" for a name browse and null for the helper, as the existing tests do, so the orders asserted are ones already shown to hold.

Neither test loosens an existing check. Both only add coverage around the path that later performance work will touch.

@@ -66,6 +66,19 @@
 	}
 
 	@Test
+	public void textTypedKeyByKeyNarrowsAndWidensWithEachSearch() throws Exception {
+		ZipDatabase db = database();
+		// FragmentBrowse searches again on every key, so the same database answers a run of
+		// growing and shrinking prefixes; each answer must depend on its own text only, and
+		// backing up from rosem to rose must bring entry 1 back.
+		String[] typed = {"ro", "ros", "rose", "rosem", "rose", "b", "bl"};
+		int[][] expected = {{1, 4}, {1, 4}, {1, 4}, {4}, {1, 4}, {2}, {2}};
+		for (int i = 0; i < typed.length; i++) {
+			assertArrayEquals(typed[i], expected[i], db.search(browse("name", typed[i]), "name"));
+		}
+	}
+
+	@Test
 	public void propertyValuesAreWantedBeforeTheSemicolonAndExcludedAfterIt() throws Exception {
 		// The values 1 and 2 are alternatives, so all four entries qualify at first; entry 3 also
 		// has color 3, which the part after the semicolon excludes.
@@ -92,4 +105,17 @@
 		// A city text of * alone adds no condition, so only color 2 applies.
 		assertArrayEquals(new int[] {2, 4}, search("+color", "2", "~city", "*"));
 	}
+
+	@Test
+	public void repeatedSearchesGiveTheSameAnswerWhateverCameBefore() throws Exception {
+		// The same criteria asked again, with other searches in between, must come back unchanged,
+		// so nothing kept from one search may leak into the next; the invalid range is still
+		// dropped right after a color search.
+		for (int round = 0; round < 2; round++) {
+			assertArrayEquals(new int[] {2, 1, 4}, search("+color", "1 2;3"));
+			assertArrayEquals(new int[] {1, 3}, search("+color", ";2"));
+			assertArrayEquals(new int[] {2, 4}, search("+color", "2"));
+			assertArrayEquals(new int[] {2, 1, 4, 3}, search("=size", "000.0/050.0/040.0/100.0"));
+		}
+	}
 }
